In the podcast parser tests, the feed builder gives every episode the same duration, and a test that needs another value must overwrite it afterwards by position. Let a test state the duration of individual episodes when it builds the feed. Also check that an episode first listed by a refresh starts unplayed with its own full duration left, even when another episode has been partly played.

The `feed` helper takes only channel titles and episode titles, and it sets `duration = "1800"` on every episode. The refresh test needs a duration that is not a number, so it calls `apply` on the finished response and assigns `podcasts[1].episodes[0].duration`. That works, but the index says nothing about which episode is meant, and it would point at a different episode if the channels in the call were reordered. The uniform 1800 also hides a kind of mistake: when all episodes share one duration, a value copied from the wrong episode looks correct.

I want durations to be stated by episode title, because the tests already identify episodes by title. An optional map after the vararg does this, and an empty default means that a call passing only channel pairs still builds episodes of 1800. I considered putting the duration into the pairs beside each title, but then every existing call would have to spell out a value that most tests do not care about. A single duration for the whole feed would be simpler, but it could not give two episodes in one feed different lengths, which is what the new case needs.

The values stay strings, since the response field holds text and the refresh test relies on passing `"n/a"`. With the present helper, `feed("Daily" to listOf("Bad"))` gives Bad the duration `"1800"` until the test overwrites it. With `durations = mapOf("Bad" to "n/a")`, the episode is built with `"n/a"` from the start, so the parser receives the same input as before. The comment about the bad value moves above the call and names the Daily channel instead of calling it the second one.

The new case stores Ep 1, marks it as partly played with `timeLeft` 300, and then refreshes with Ep 1 and Ep 3, where Ep 3 has the duration `"2400"`. Ep 3 should be stored with a duration and a `timeLeft` of 2400, a `playState` of 0 and `isNew` true. If its time left came from Ep 1's progress, the test would see 300, and if it came from Ep 1's duration, it would see 1800. The test also checks that Ep 1 still has 300 left, so the progress that could leak is known to be present after the refresh. I expect the parser to pass as it is, because it probably treats any unknown episode as a fresh one, but that still has to be confirmed by running the test.

Two limits of the map are acceptable here. Episodes with the same title in one feed would share a duration, but the tests already look episodes up by a title that must be unique. A misspelled key would silently leave the episode at 1800, yet the assertions on 2400 and on 0 for the bad value would then fail. The new test calls `session.clear()` before reading, as the refresh test does, so that the assertions see stored rows and not cached entities.

@@ -34,17 +34,22 @@
     fun close() = helper.close()
 
     /**
-     * Each pair is a channel title and its episode titles. Every episode gets a fixed 1800
-     * duration and a date, and the image and stream URLs are built from the titles.
+     * Each pair is a channel title and its episode titles. [durations] maps an episode title to
+     * its duration as the feed sends it, and an episode without an entry gets 1800. Every episode
+     * gets a fixed date, and the image and stream URLs are built from the titles.
      */
-    private fun feed(vararg channels: Pair<String, List<String>>) = PodcastResponse().apply {
+    private fun feed(
+        vararg channels: Pair<String, List<String>>,
+        durations: Map<String, String> = emptyMap()
+    ) = PodcastResponse().apply {
         podcasts = channels.map { (title, episodes) ->
             PodcastResponse.Podcast().apply {
                 this.title = title
                 image_url = "https://img/$title.png"
                 this.episodes = episodes.map { name ->
                     PodcastResponse.Podcast.Episode().apply {
-                        this.title = name; duration = "1800"; stream_url = "https://audio/$name.mp3"
+                        this.title = name; stream_url = "https://audio/$name.mp3"
+                        duration = durations[name] ?: "1800"
                         date = "2024-03-10T10:30:00"
                     }
                 }
@@ -83,11 +88,11 @@
         // below has a changed row to keep.
         episode("Ep 1").apply { timeLeft = 300; playState = 2; isNew = false; update() }
 
-        parser.parseResponse(feed("Weekly" to listOf("Ep 1", "Ep 3"), "Daily" to listOf("Bad", )).apply {
-            // The second channel's only episode gets a duration that is not a number, and it is
-            // expected to be stored as 0 rather than failing the refresh.
-            podcasts[1].episodes[0].duration = "n/a"
-        })
+        // The Daily channel's only episode gets a duration that is not a number, and it is
+        // expected to be stored as 0 rather than failing the refresh.
+        parser.parseResponse(
+            feed("Weekly" to listOf("Ep 1", "Ep 3"), "Daily" to listOf("Bad"), durations = mapOf("Bad" to "n/a"))
+        )
         session.clear()
 
         val newChannel = session.podcastChannelDao.loadAll().first { it.title == "Weekly" }
@@ -106,6 +111,24 @@
     }
 
     @Test
+    fun anEpisodeFirstListedByARefreshStartsUnplayed() {
+        val parser = PodcastParser(session)
+        parser.parseResponse(feed("Weekly" to listOf("Ep 1")))
+        episode("Ep 1").apply { timeLeft = 300; playState = 2; isNew = false; update() }
+
+        // Ep 3 has its own duration, so a value taken over from Ep 1 would show.
+        parser.parseResponse(feed("Weekly" to listOf("Ep 1", "Ep 3"), durations = mapOf("Ep 3" to "2400")))
+        session.clear()
+
+        val added = episode("Ep 3")
+        assertEquals(2400, added.duration)
+        assertEquals(2400, added.timeLeft)
+        assertEquals(0, added.playState)
+        assertEquals(true, added.isNew)
+        assertEquals(300, episode("Ep 1").timeLeft)
+    }
+
+    @Test
     fun anEmptyFeedClearsEveryChannelAndEpisode() {
         val parser = PodcastParser(session)
         parser.parseResponse(feed("Weekly" to listOf("Ep 1")))
